An exercise object cannot grade itself. It stores the correct answer when it parses a snapshot, but nothing outside its own package can read that value. The adapter in another package therefore has no way to tell whether a tapped choice is right. It also has to rebuild the list of choices with five separate null checks.

The object should expose the stored correct answer and give its present choices in order. It should also say whether a chosen answer is right. The correct answer may be stored either as the answer's text or as its position 1 to 5.

Today the class reads nine children from a snapshot into package-private fields and offers getters for eight of them. correctAnswer is the one without a getter. parseData fills it like the others, through toString on whatever the database holds, and then it sits unused. The adapter that shows the exercises lives in the Adapter package, so the package-private field is out of its reach. As the class stands, no screen can grade a choice.

The adapter shows a second, smaller awkwardness. It builds its list of choices by asking for answer1 through answer5 one at a time and adding each one that is not null. That rule belongs to the exercise, not to every screen that shows one. The object should provide it once and keep the order answer1 to answer5.

The harder part is what correctAnswer holds. Parsing runs every value through toString, and the comment inside parseData says so: a number stored as 1962 comes back as "1962". An exercise can therefore carry the right answer in two plausible forms. One is the full text, matching one of the answer strings exactly. The other is the position, stored as a number or numeric string such as 2, which arrives as "2". Since stored data may use either form, I will not pick one and reject the other. A resolver tries an exact text match against the five answers first. Only if none matches does it read correctAnswer as a position from 1 to 5.

The order matters when the two forms collide. Suppose the answers are "1", "2" and "3" and correctAnswer is "2". A text match must win, or the object would point at answer2, whose text happens to be "2" anyway. A worse case is answers "3", "1", "2" with correctAnswer "3". A text match returns answer1, the string "3". Reading "3" as a position would return answer3, which is "2". Putting text first means an exercise whose author typed the answer's text is never reinterpreted as a position. A position is used only when the text means nothing else.

Edge cases in the positional branch are plain. The value is trimmed before Integer.parseInt, so stray spaces do not hide a digit. A NumberFormatException means correctAnswer is free text that matched no answer, and the resolver returns null. A number below 1 or above 5 also gives null. A valid position whose slot is empty gives null too, because the slot array holds the fields as they are and indexing an empty one yields null. A double stored in the database would arrive as something like "2.0". That does not parse as an int, so it resolves only if some answer's text is literally "2.0". I accept that. Guessing at decimal positions would invite wrong grades.

The check for a chosen answer is built on the resolver. It returns true only when the chosen string is not null, the resolver found an answer, and the two are equal. An exercise with no correctAnswer child, or one that resolves to nothing, never reports any choice as correct. A screen would rather show "wrong" than accept everything. The comparison is exact, like the text match, because the chosen value comes from one of these same answer strings.

Two examples show the difference. Take answers "Paris", "Lyon", "Nice" with correctAnswer "Paris". Today the caller can read the three answers but cannot learn which is right. With the change, the resolved text is "Paris", a check of "Lyon" gives false and a check of "Paris" gives true. Now store correctAnswer as the number 2. Today the field quietly holds "2" and goes unused. With the change, no answer text equals "2", so the resolver reads position 2 and returns "Lyon", and a check of "Lyon" gives true.

The list of choices comes back as a fresh ArrayList on every call, so a caller may shuffle it without touching the object. It never returns null. With no answers present it is empty, which breaks the current getter comment saying every getter returns null for a missing child. I will reword that comment so the null rule covers the single-value getters, with the list as the exception. The header comment and the class comment also need a line each, one saying the object can now check answers and one giving the two accepted forms of correctAnswer. That needs java.util.ArrayList and java.util.List imported.

I also add a plain getter for correctAnswer that returns the raw string as parsed. A screen that wants to show the stored value, or to edit it, should not have to go through the resolver.

Nothing existing changes. parseData reads the same children in the same way. Every present getter returns what it returns today. The adapter's own list building and its use of getExerciseKey and getProgram keep working unchanged. It can move to the new methods later, but that is not needed now. No stored format changes, because the object only reads correctAnswer and never writes it.

A test should cover the text form and the numeric position form. It should cover a text match winning over a position when both are possible, and positions 0 and 6 resolving to null. It should cover a position pointing at an empty slot, and a missing correctAnswer making every check false. Finally it should check that the list of choices skips nulls, keeps answer1-to-answer5 order and is a new list each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one exercise as nine strings filled from a database snapshot. A caller creates the object,
- * calls parseData with the exercise's snapshot, and then reads values through the getters. All
+ * calls parseData with the exercise's snapshot, and then reads values through the getters or asks
+ * the object to list its choices and check a chosen one against the stored correct answer. All
  * state lives in package-private fields, which code in the same package can also read or set
  * directly.
  */
@@ -8,9 +9,13 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One multiple-choice exercise stored under Exercises/<program>/<exerciseKey>. The child keys
- * match the field names.
+ * match the field names. correctAnswer may hold either the exact text of the right answer or its
+ * position, 1 to 5, among answer1 to answer5; a text match is tried first.
  */
 public class ExercisesObject {
 
@@ -66,8 +71,9 @@
     }
 
     /**
-     * The getters return null for any child that was absent when parseData ran, and for every
-     * field if parseData was never called.
+     * The single-value getters return null for any child that was absent when parseData ran, and
+     * for every field if parseData was never called. getAnswers never returns null; it returns an
+     * empty list when no answers are present.
      */
     public String getQuestion() {
         return question;
@@ -93,6 +99,25 @@
         return answer5;
     }
 
+    public String getCorrectAnswer() {
+        return correctAnswer;
+    }
+
+    /**
+     * Returns answer1 to answer5 in that order, skipping the ones that are null. The list is new on
+     * every call, so callers may reorder it.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        String[] slots = {answer1, answer2, answer3, answer4, answer5};
+        for (String slot : slots) {
+            if (slot != null) {
+                answers.add(slot);
+            }
+        }
+        return answers;
+    }
+
     public String getExerciseKey() {
         return exerciseKey;
     }
@@ -100,4 +125,39 @@
     public String getProgram() {
         return program;
     }
+
+    /**
+     * Returns the text of the right answer, or null when correctAnswer is missing or names neither
+     * the text of a present answer nor the position of one. A text match wins over a position.
+     */
+    public String getCorrectAnswerText() {
+        if (correctAnswer == null) {
+            return null;
+        }
+        String[] slots = {answer1, answer2, answer3, answer4, answer5};
+        for (String slot : slots) {
+            if (correctAnswer.equals(slot)) {
+                return slot;
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(correctAnswer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1 || position > slots.length) {
+            return null;
+        }
+        return slots[position - 1];
+    }
+
+    /**
+     * Returns true only when the chosen text equals the resolved right answer. An exercise whose
+     * correct answer cannot be resolved reports every choice as wrong.
+     */
+    public boolean isCorrectAnswer(String chosen) {
+        String right = getCorrectAnswerText();
+        return chosen != null && right != null && right.equals(chosen);
+    }
 }
